The network chooser keeps its rows in two separate arrays, one of icons and one of labels, with the row count hard-coded as 4 in the adapter. The listener receives the tapped row's position as the network id. Reordering, adding or removing a network therefore silently breaks things: icons and labels can drift apart, the count can overrun the arrays, and the listener can start the wrong network. The list should be defined in one place, with each row carrying its own id. Rows should also be recycled rather than inflated from scratch every time.

Right now the chooser is driven by two parallel int arrays. RESOURCES holds drawable ids and STRINGS holds label ids. NetworksAdapter.getCount returns a literal 4, and getView indexes both arrays by position. Neither array is handed to the ArrayAdapter. The adapter is built with only a context and a layout id, so it has no data of its own. The whole list exists only by convention between three places that must agree.

The more serious coupling is in onItemClick. It passes the raw position straight to mListener.onSocialNetworkSelected. The network id the rest of the program acts on is therefore just the row's index on screen. FileManager builds this dialog and calls prepare with its own mDialogListener, so the listener probably switches on 0 to 3 to decide which network to open. The comment on RESOURCES already warns that the order must match "the network ids the listener expects". That warning is the sign that display order and identity are one and the same thing here, which they should not be.

Here is a concrete case. Today, tapping the third row (position 2) shows the dropbox icon and the networkDropbox label, and it reports 2. Suppose a maintainer moves Dropbox to the top of both arrays to feature it. Position 0 then shows Dropbox but still reports 0, which the listener probably treats as the Facebook id. Suppose instead someone appends a fifth network to RESOURCES but forgets STRINGS and getCount. The row never appears. If they bump getCount to 5 and forget one array, getView throws ArrayIndexOutOfBoundsException at index 4. None of these mistakes is caught at compile time.

What I want is a single table where each entry holds its id, its icon and its label together. The list order then becomes only a display concern. I am introducing a small private static nested class Network with three final int fields, and one NETWORKS array of them in display order. The ids get named constants whose values are exactly what the listener receives today: 0 for the Facebook entry, 1 for Vkontakte, 2 for Dropbox and 3 for the one whose label is networkFlckr. That way the listener's contract does not move at all. I name the constants after the existing string resources rather than inventing new spellings.

The adapter then becomes a real ArrayAdapter<Network> backed by NETWORKS, through the ArrayAdapter(Context, int, T[]) constructor. With the data in the adapter, the hard-coded getCount override is no longer needed. ArrayAdapter's own count is the array length, so the "must equal the lengths" comment goes away along with the magic number. getView reads its entry through getItem(position), so icon and label always come from the same object.

onItemClick should stop treating position as identity. It asks the AdapterView for the item at the tapped position, casts it to Network, and passes network.id to the listener. I considered overriding getItemId so that the id parameter of onItemClick carries the network id. That would overload the meaning of a value the ListView also uses for stable-id bookkeeping, and reading the item directly is clearer. I also considered leaving position as the id and just adding comments, but that keeps exactly the fragility described above. The removeDialog(1) call still runs before the listener, as the existing comment describes. I look up the entry first, which does not depend on the dialog still being shown.

With the default order, the results are identical to today. Position 0 gives Facebook, and id 0 is reported. Position 3 shows the flick drawable with the networkFlckr label and reports 3. If NETWORKS is later reordered so Dropbox sits at position 0, tapping it reports 2, which is what the listener expects for Dropbox.

getView has a second, smaller weakness that belongs to the same rewrite of the adapter. It ignores convertView and inflates a fresh row every call. It looks up both child views every time, and it sets the icon twice: once with setImageDrawable from getDrawable, then again with setImageResource for the same id. The first call is pure waste. I am switching to the usual holder pattern. A RowHolder, with the ImageView and TextView, is stored as the row's tag when a row is first inflated. Later calls reuse convertView and its holder. The typeface only needs to be set once per inflated row, so it moves into the inflation branch. The icon is set once with setImageResource. The label is still resolved with getContext().getResources().getString, as before.

RowHolder has to be a static nested class of the dialog itself, not of NetworksAdapter. NetworksAdapter is a non-static inner class, and it cannot declare static members. I keep inflating with a null parent, exactly as now. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change nobody has asked for.

Other files may depend on some names, so those stay. The class name, its constructor and prepare(DialogListener) stay exactly as they are, since FileManager constructs the dialog with new ChooseNetworkDialog(this) and calls prepare. NetworksAdapter stays public with the same constructor signature. Only its generic parameter becomes Network instead of the raw type. Network itself is private, which Java allows as a type argument of a public inner class. onStart does not need to change: it still constructs the adapter with getContext() and wires the click listener and fonts. The reset button and cookie clearing are untouched, since they have nothing to do with how the list is described.

There are a few edge cases. ArrayAdapter built from an array wraps it in a fixed-size list, so add or remove on the adapter would throw. Nothing in this class calls them, and the list is meant to be static. The holder cast in getView assumes every recycled view came from this adapter. With a single view type that holds, and I do not override getViewTypeCount. If an entry's id is ever duplicated, the listener would get the same id for two rows. Keeping the ids as named constants makes that easy to spot.

The header comment has to be rewritten. It currently says the rows are a fixed list of four. It says the position is reported as the id, and that RESOURCES and STRINGS must stay in the same order. All three claims become false. The new comment says that each NETWORKS entry carries its id, icon and label, and that the id, not the position, is what the listener receives. The sentence about prepare having to run before a tap stays true, so I keep it.

A test should pin down the mapping. For each position of NetworksAdapter, getItem returns an entry whose id matches the expected listener id, and the ids are 0, 1, 2, 3 for the current order. getCount should equal NETWORKS.length. A click at a given position should invoke onSocialNetworkSelected with the entry's id rather than the position, which shows up if the table is deliberately reordered in the test. Finally, getView called with a previously returned row should return that same view, with its icon and text rebound to the new entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four networks and reports the tapped row's position to the listener as the
- * network id. A reset button clears all WebView cookies. RESOURCES and STRINGS are parallel arrays
- * read at the same position, so entries must stay in the same order in both. prepare must set the
- * listener before a row is tapped.
+ * Shows the list of social networks and reports the chosen network's id to the listener. A reset
+ * button clears all WebView cookies. Each row is described by one entry in NETWORKS that holds its
+ * id, icon and label together; the id, not the row position, is what the listener receives, so rows
+ * may be reordered there freely. prepare must set the listener before a row is tapped.
  */
 package com.galretra.filemanager.social;
 
@@ -27,15 +27,37 @@
 public class ChooseNetworkDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 
+	/** Network ids reported to the listener; they are the values it has always received. */
+	private static final int NETWORK_FACEBOOK = 0;
+	private static final int NETWORK_VKONTAKTE = 1;
+	private static final int NETWORK_DROPBOX = 2;
+	private static final int NETWORK_FLCKR = 3;
+
 	/**
-	 * Row icons by position; the order must match STRINGS and the network ids the listener
-	 * expects.
+	 * The rows of the chooser in display order. Each entry carries its own id, icon and label, so
+	 * rows can be reordered, added or removed here without the listener receiving the wrong id.
 	 */
-	private static final int[] RESOURCES =
-	{ R.drawable.facebook, R.drawable.vkontakt, R.drawable.dropbox, R.drawable.flick, };
+	private static final Network[] NETWORKS =
+	{
+			new Network(NETWORK_FACEBOOK, R.drawable.facebook, R.string.networkFacebook),
+			new Network(NETWORK_VKONTAKTE, R.drawable.vkontakt, R.string.networkVkontakte),
+			new Network(NETWORK_DROPBOX, R.drawable.dropbox, R.string.networkDropbox),
+			new Network(NETWORK_FLCKR, R.drawable.flick, R.string.networkFlckr), };
 
-	private static final int[] STRINGS =
-	{ R.string.networkFacebook, R.string.networkVkontakte, R.string.networkDropbox, R.string.networkFlckr, };
+	/** One row of the chooser: the id passed to the listener, its icon and its label. */
+	private static final class Network
+	{
+		final int id;
+		final int icon;
+		final int label;
+
+		Network(int id, int icon, int label)
+		{
+			this.id = id;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	private ListView mList;
 	private TextView mTitle;
@@ -73,10 +95,14 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// The tapped row's entry supplies the network id, so the listener gets the same id
+		// whatever position the network is shown at.
+		Network network = (Network) parent.getItemAtPosition(position);
+
 		// Managed dialog 1 is removed before the listener runs, so the next step opens without
 		// this dialog left in place.
 		FileManager.getFileManager().removeDialog(1);
-		mListener.onSocialNetworkSelected(position);
+		mListener.onSocialNetworkSelected(network.id);
 
 	}
 
@@ -104,34 +130,46 @@
 		}
 	}
 
-	public class NetworksAdapter extends ArrayAdapter
+	/** Child views of one inflated row, kept as the row's tag so recycled rows skip the lookups. */
+	private static final class RowHolder
+	{
+		ImageView icon;
+		TextView text;
+	}
+
+	public class NetworksAdapter extends ArrayAdapter<Network>
 	{
 
 		public NetworksAdapter(Context context)
 		{
-			super(context, R.layout.network_element);
+			// Backed by NETWORKS, so the row count is always the number of entries there.
+			super(context, R.layout.network_element, NETWORKS);
 		}
 
 		@Override
-		public int getCount()
-		{
-			// The row count is fixed at 4; it must equal the lengths of RESOURCES and STRINGS, or
-			// getView indexes past their end.
-			return 4;
-		}
-
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Each row is inflated anew; convertView is not reused.
-			View v = getLayoutInflater().inflate(R.layout.network_element, null);
+			// A row is inflated only when the list has none to recycle; its child views are looked
+			// up once and kept in a RowHolder tag.
+			View v = convertView;
+			RowHolder holder;
+			if (v == null)
+			{
+				v = getLayoutInflater().inflate(R.layout.network_element, null);
+				holder = new RowHolder();
+				holder.icon = (ImageView) v.findViewById(R.id.ne_icon);
+				holder.text = (TextView) v.findViewById(R.id.ne_text);
+				holder.text.setTypeface(FileManager.getFileManager().getGeneralFont());
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) v.getTag();
+			}
 
-			ImageView image = (ImageView) v.findViewById(R.id.ne_icon);
-			image.setImageDrawable(getContext().getResources().getDrawable(RESOURCES[position]));
-			image.setImageResource(RESOURCES[position]);
-
-			TextView text = (TextView) v.findViewById(R.id.ne_text);
-			text.setTypeface(FileManager.getFileManager().getGeneralFont());
-			text.setText(getContext().getResources().getString(STRINGS[position]));
+			Network network = getItem(position);
+			holder.icon.setImageResource(network.icon);
+			holder.text.setText(getContext().getResources().getString(network.label));
 
 			return v;
 		}
